The shield's reach is fixed. Its push box is always 4 blocks wide and runs from 2 below to 2 above the owner's feet, and nothing lets the code that spawns a shield choose anything else. A focus that wants a tighter or wider bubble cannot get one without a second entity class.

The radius should be settable per shield, with today's size as the default. It needs sane bounds, including a guard against non-numbers. The client has to see the same box as the server, because the push is driven from both sides.

Today `m_142242_` builds the box from fixed numbers. It spans 2.0 either side of the entity on x and z, 2.5 below and 1.5 above it. Since `owner(Player)` and the server tick both put the entity 0.5 above the owner, the box covers 2 below to 2 above the owner's feet. `m_7334_` then pushes whatever overlaps that box by a fifth of its horizontal offset. The reach is therefore baked into the class. The only way to give a focus a different bubble would be to subclass and override the box method.

I want the radius to be a property of each shield. It has to live in synced entity data and not in a plain field. The push goes through `m_7334_`, which runs wherever the other entity does its pushing, and for players that is largely the client. A radius known only to the server would leave the client computing the old 2-block box. So I register a second accessor, `RADIUS`, of float type next to `OWNER`, and define it in `m_8097_` with a default of 2.0. This entity saves no data of its own and both sides register the same accessors, so nothing stored changes.

The box becomes a function of r = `radius()`. It is r either side on x and z, and from r + 0.5 below to r − 0.5 above the entity. Relative to the owner's feet that is −r to +r, which keeps today's shape. With the default r = 2.0 the numbers are −2.5 and +1.5, exactly the present box. For r = 4.0 the box is 8 wide and runs from 4.5 below to 3.5 above the entity. I rewrite the comment above the box to describe the general case and keep the default example.

Changing the value is not enough by itself. The entity's stored box is refreshed only when its position is set. On the server that happens every tick, but the client only gets a new position when the shield moves. So I override `m_7350_`, which the data tracker calls when a value changes. On the server that happens inside the set call, and on the client when the sync packet arrives. When the key is `RADIUS`, the override rebuilds the box with `m_20011_(m_142242_())`. It calls super first so the base handling of other keys stays intact. The constructor is safe: the entity data is defined before the base constructor first places the entity. So `radius()` already returns the default when the box is first built.

The public surface is a pair named like `owner`: a `radius(float)` setter and a `radius()` getter. The setter clamps to `MIN_RADIUS` 0.5 and `MAX_RADIUS` 8.0. A zero or negative radius would make an empty or inverted box. A huge one would have every shield shoving mobs across a wide area, and the render-distance override already returns true, so nothing else limits it. NaN slips through `Math.min`/`Math.max` unchanged, so I map it to `DEFAULT_RADIUS` before clamping. For example, `radius(20)` stores 8.0, `radius(0.1F)` stores 0.5, and `radius(Float.NaN)` stores 2.0.

I leave the push formula in `m_7334_` alone. It is still a fifth of the horizontal offset, so a mob 5 east of the shield gets +1.0 on x whatever the radius. That keeps the server test's expectation that the mob gains more than .19 on x, and it keeps the existing comment true. Tying push strength to radius would be a separate decision about how the focus should feel. `owner(Player)` also keeps its signature and does not touch the radius. So `ShieldFocus`, the renderer's `ownedBy` check and the client render test all behave as now, with every existing shield using the default.

A test should pin down a few things. A fresh shield reports `radius()` of 2.0 and the same box as today. Setting 4.0 widens the box to 8 across at once without any movement. Values below 0.5, above 8.0 and NaN come back clamped or defaulted. On a client-side entity, applying the synced value should also rebuild the box.

Whoever spawns shields can later pass a radius after `owner(player)`. That is probably where a focus upgrade would hook in, but the wiring belongs in `ShieldFocus` and is not part of this work.

@@ -32,6 +32,14 @@
      */
     protected static final EntityDataAccessor<Optional<UUID>> OWNER = SynchedEntityData.m_135353_(ShieldEntity.class, EntityDataSerializers.f_135041_);
     /**
+     * How far the shield reaches from its owner: half the width of the box on x and z, and its
+     * reach above and below the owner's feet. Synced so the client pushes with the same box.
+     */
+    protected static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(ShieldEntity.class, EntityDataSerializers.f_135029_);
+    public static final float DEFAULT_RADIUS = 2.0F;
+    public static final float MIN_RADIUS = 0.5F;
+    public static final float MAX_RADIUS = 8.0F;
+    /**
      * A shortcut only: the weak reference does not keep the player alive, and owner() checks it
      * against OWNER before reusing it.
      */
@@ -45,6 +53,7 @@
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(OWNER, Optional.empty());
+        this.f_19804_.m_135372_(RADIUS, DEFAULT_RADIUS);
     }
 
     public void owner(Player player) {
@@ -52,6 +61,19 @@
         this.cachedOwner = new WeakReference<>(player);
         // Uses the same 0.5 offset above the player that m_8119_ reapplies on every server tick.
         m_6034_(player.m_20185_(), player.m_20186_() + 0.5D, player.m_20189_());
+    }
+
+    /**
+     * Sets the shield's reach, clamped to MIN_RADIUS..MAX_RADIUS; NaN falls back to
+     * DEFAULT_RADIUS. The box is rebuilt on both sides through m_7350_.
+     */
+    public void radius(float radius) {
+        if (Float.isNaN(radius)) radius = DEFAULT_RADIUS;
+        this.f_19804_.m_135381_(RADIUS, Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius)));
+    }
+
+    public float radius() {
+        return this.f_19804_.m_135370_(RADIUS);
     }
 
     public Player owner() {
@@ -74,10 +96,20 @@
 
     @Override
     protected AABB m_142242_() {
-        // A box 4 wide on x and z, running from 2.5 below to 1.5 above the entity. With the entity
-        // 0.5 above the owner, this spans from 2 below to 2 above the owner's feet.
-        return new AABB(m_20185_() - 2.0D, m_20186_() - 2.5D, m_20189_() - 2.0D,
-                m_20185_() + 2.0D, m_20186_() + 1.5D, m_20189_() + 2.0D);
+        // A box 2r wide on x and z, running from r + 0.5 below to r - 0.5 above the entity, where r
+        // is radius(). With the entity 0.5 above the owner, this spans from r below to r above the
+        // owner's feet; the default of 2 gives a box 4 wide from 2 below to 2 above the feet.
+        double r = radius();
+        return new AABB(m_20185_() - r, m_20186_() - 0.5D - r, m_20189_() - r,
+                m_20185_() + r, m_20186_() - 0.5D + r, m_20189_() + r);
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // A new radius reaches the client through the data sync, so both sides rebuild the box
+        // here instead of waiting for the next position change.
+        if (RADIUS.equals(key)) m_20011_(m_142242_());
     }
 
     @Override
